In the delete-order dialog, the progress shown after Confirm can be left with the back key, but the delete request keeps running. Tapping Confirm again then sends a second delete for the same order, and its reply may show an error for an order already gone. If the user closes the dialog instead, a later success is never mentioned, so the order vanishes silently. Only one delete should be outstanding per open dialog. Confirm should return to the progress display while a reply is pending, and a deletion completing after the dialog is closed should be announced with a short message.

The trouble starts with the progress dialog passed to aq.progress. It is requested with cancelable set to true, so the back key takes it off the screen. Nothing in the code reacts to that. The post to Common.deleteOrder() is already under way, and its callback still runs when a reply comes. The user is back at the confirmation dialog with both buttons live, and nothing records that a delete is pending.

From there two things go wrong. The confirm listener calls deleteOrder() unconditionally, so a second tap posts the same login_id and id once more. The other way out is to close the confirmation dialog. When the reply then carries result "0", the callback only calls dismiss() on a dialog that is already gone. That does nothing the user can see, so the order is deleted without a word to someone who may well believe they called it off.

Take an order id of "57". The user taps Confirm, presses back on the progress dialog and taps Confirm again. Under the present lines two requests go out, both with id "57". If the first reply is {"result":"0"}, the dialog closes. If the server then answers the second with something like {"result":"1","msg":"no such order"}, which is probably how it treats an order that has gone, the last branch shows that msg as a toast. The user reads an error straight after a delete that worked.

With the new behaviour the same taps give one request. The first tap sets deleting to true and posts. The second tap finds deleting true and calls returnToProgress(), which shows the progress dialog again and sends nothing. When {"result":"0"} arrives, onDeleteReply sets deleting back to false, closes the progress dialog and dismisses the confirmation dialog. No second reply exists to contradict the first.

The second example has the user press back on the progress dialog, close the confirmation dialog, and only then does {"result":"0"} arrive. Today that ends in silence. In the new lines isShowing() is false at that point, so a toast reading "订单已删除" tells the user that the order is deleted. If the dialog is still open when the reply comes, it simply closes and there is no toast, because closing is already the success signal there.

The shortest alternative is to pass false instead of true so the progress dialog cannot be left at all. That does prevent the second tap, but it holds the user behind a spinner for as long as a slow connection takes to fail. The existing true looks like a deliberate choice to let people step out, and I keep it. What is missing is not a locked screen but a memory of the pending request.

Another option is to treat back as an abort and drop the reply. I do not like that for a delete. Once the request has left the device the server may already have acted on it, so a client that stops listening can no longer tell what happened. Ignoring the reply would make the silent deletion worse, since even the failure toasts would be lost. It is more honest to let the request finish and report whatever it says.

I also consider disabling the confirm view while a reply is pending. A dead button explains nothing, though, and the user who stepped out has no way to see that work is still going on. Bringing the progress dialog back answers the tap with the true state and needs no change to how the view looks.

A plain boolean is enough to hold this. It is set in a click handler, and the callback already shows toasts and dismisses the dialog, so it runs on the UI thread as well. I set the flag before the ajax call rather than after it, so that a callback arriving unusually early cannot be overwritten and leave the dialog stuck in the pending state. At most one request is outstanding per dialog, so there is no need to match replies to requests by number.

The flag has to be cleared for every kind of reply, not only for success. A null object or a result other than "0" leaves the dialog open, and the user must be able to try again. That is why deleting = false is the first statement of onDeleteReply, ahead of the branches. The two failure toasts keep their wording and still appear if the dialog was closed in the meantime, which is useful, because the order is then probably still there.

Since returnToProgress() shows the progress dialog outside the library's own handling, I close it explicitly when the reply comes. AQuery probably hides the dialog it was given anyway, but dismissing a dialog that is no longer showing is harmless, and I would rather not depend on who showed it last. pd is always set by then, because the request cannot be built without it. The progress text moves into a constant, as two places now need it. It speaks of cancelling rather than deleting, and I leave that wording alone because it is a separate question.

Two limits are worth stating. The flag belongs to one dialog instance, so closing the dialog and opening a fresh one for the same order could still send a second request. Preventing that would need state shared with the callers, which is beyond this dialog. I also rely on isShowing() being inherited from the platform's Dialog, which is probably the case given that dismiss() and findViewById-style usage come from the base class; a compile settles it. The comments need care too: the one on deleteOrder() promises that a changed login is picked up by the next tap, and it should now speak of the next request.

A test should count posts. Confirm, back, Confirm must give exactly one, with the progress dialog visible again. A null reply followed by another Confirm must give a second post, which shows that the flag is released. Result "0" with the dialog open must close it without a toast, and result "0" after it has been closed must show the deletion message. A non-"0" result should show the returned msg in both situations.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation dialog for deleting one order, laid out like the cancel-order dialog.
  * Confirm posts the saved login id and the order id to the delete-order endpoint via AQuery, with
- * a progress dialog shown during the request. On result "0" the dialog closes. Another result
- * shows the returned msg, and a null reply shows a network error toast.
+ * a progress dialog shown during the request. The progress dialog can be left with the back key,
+ * but the request goes on: until it is answered, Confirm brings the progress dialog back and
+ * sends nothing. On result "0" the dialog closes, or a toast reports the deletion if the user has
+ * closed it already. Another result shows the returned msg, and a null reply shows a network
+ * error toast.
  */
 package com.lorlania.zorn.ui.dialog;
 
@@ -35,6 +38,15 @@
 	 * Order id passed in by the caller and sent as "id".
 	 */
 	private String id;
+	/**
+	 * Text of the progress dialog, both when a request is sent and when the user returns to it.
+	 */
+	private static final String PROGRESS_MESSAGE = "正在取消...";
+	/**
+	 * True from sending a delete request until its reply arrives, whether or not the progress
+	 * dialog is still on screen. Only touched on the UI thread.
+	 */
+	private boolean deleting;
 	public DialogDeleteOrder(Activity parent,String order_id) {
 		super(parent);
 		id = order_id;
@@ -59,7 +71,11 @@
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteOrder();
+				if (deleting) {
+					returnToProgress();
+				} else {
+					deleteOrder();
+				}
 			}
 		});
 	}
@@ -70,8 +86,9 @@
 	}
 
 	/**
+	 * Sends one delete request. Not to be called while an earlier one is still unanswered.
 	 * login_id is fetched from preferences on each call, so a changed login is picked up by the
-	 * next tap.
+	 * next request.
 	 */
 	private void deleteOrder()
 	{
@@ -79,7 +96,9 @@
 		params.put("login_id", PreferenceUtil.getStringValue(context, "login_id"));
 		params.put("id", id);
 		AppContext.LogInfo("取消订单参数", params.toString());
-		aq.progress(getProgressDialog("正在取消...", true))
+		// Set before the call, so that the reply always finds it set.
+		deleting = true;
+		aq.progress(getProgressDialog(PROGRESS_MESSAGE, true))
 		.ajax(Common.deleteOrder(), params, JSONObject.class,
 		new AjaxCallback<JSONObject>() {
 			@Override
@@ -88,17 +107,39 @@
 				super.callback(url, object, status);
 				// A failed or non-JSON reply gives a null object.
 				AppContext.LogInfo("删除订单接口", String.valueOf(object));
-				if (object == null) {
-					Toast.makeText(context, "访问失败，请确认您的网络已连接", Toast.LENGTH_SHORT).show();
-				} else if ("0".equals(object.optString("result"))) {
-					dismiss();
-				} else {
-					Toast.makeText(context, object.optString("msg"),Toast.LENGTH_SHORT).show();
-				}
+				onDeleteReply(object);
 			}
 		});
 			
 	
+	}
+	/**
+	 * Handles the reply to the pending delete request. Any reply, also a failed one, ends the
+	 * pending state, so that Confirm can send again. The user may have left the progress dialog,
+	 * returned to it or closed this dialog in the meantime.
+	 */
+	private void onDeleteReply(JSONObject object) {
+		deleting = false;
+		// It may have been shown again by returnToProgress().
+		pd.dismiss();
+		if (object == null) {
+			Toast.makeText(context, "访问失败，请确认您的网络已连接", Toast.LENGTH_SHORT).show();
+		} else if ("0".equals(object.optString("result"))) {
+			if (isShowing()) {
+				dismiss();
+			} else {
+				// Closed before the reply: without this the order would vanish silently.
+				Toast.makeText(context, "订单已删除", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(context, object.optString("msg"),Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Shows the progress dialog again for the request that is still unanswered; sends nothing.
+	 */
+	private void returnToProgress() {
+		getProgressDialog(PROGRESS_MESSAGE, true).show();
 	}
 	/**
 	 * Lazily builds a single progress dialog that every request reuses; outside touches do not
